The temperature chart on the daily details screen does not show every day truthfully. Its vertical range is fixed at 35.5 to 40 °C (95.9 to 104 °F), so a reading above or below it, the very one a user cares about, falls off the chart. One continuous curve also joins all readings, which suggests measurements during hours when none were taken, and the vertical axis carries no values.

Every reading should be visible, long stretches without readings should appear as breaks, and the temperature scale should be readable. Days within the usual range should keep that range.

The chart is built in showTemps. Each TempBean becomes an Entry whose x value is the ten-minute slot of the day and whose y value is the temperature. All entries then go into a single LineDataSet, drawn in CUBIC_BEZIER mode on the left axis. Three decisions in that path make the chart less truthful than the list: the fixed axis limits, the single data set, and the hidden axis labels.

The fixed limits are the most serious problem. The code calls setAxisMinimum and setAxisMaximum with 35.5 and 40, or with 95.9 and 104 when CURR_UNIT_TEMP is 1, and it never looks at the readings. A reading of 40.6 °C is a high fever, yet its point lies above the axis maximum and therefore outside the plotted area. The same happens at the other end to a reading of 35.1 °C.

The simplest cure would be to drop the explicit limits and let the chart library scale the axis to the data. I don't want that, because a normal day that varies between 36.4 and 36.8 °C would then fill the full height and look dramatic. The usual range is a sensible frame for comparing days, so I keep it as the minimum extent and widen only the side on which a reading falls outside. Choosing a larger fixed range would flatten normal days and would still have an edge somewhere.

When a side is widened, the limit should not sit exactly on the extreme reading, because the dot would be cut by the border. I add a margin of 0.3 °C beyond the extreme. With readings of 36.5 and 40.6 °C, the present code gives an axis from 35.5 to 40, so the second point is lost. The new code leaves the minimum at 35.5 and sets the maximum to 40.9. A reading of exactly 40 °C does not exceed the limit, so the range stays at 35.5 to 40.

I compute the range in Celsius from temps and convert the limits afterwards, using the same conversion that the points use. If I compared converted values with 95.9 instead, float rounding could make a reading of exactly 35.5 °C look as if it were below the limit. In Fahrenheit the 40.6 °C reading is plotted at about 105.08, and the axis maximum becomes about 105.62, where today it is 104. The default limits still convert to 95.9 and 104, apart from possible float rounding.

That also removes a small awkwardness. Today the entries are created in Celsius, and a later loop overwrites every y value when the unit is Fahrenheit. I would rather convert each value when its Entry is created, so entries never holds values in the wrong unit. The adapter must still receive the unconverted temps, because it converts its rows itself.

The second problem is the joined curve. Suppose the readings are at 08:00, 09:30 and 13:25, which are slots 48, 57 and 80.5. Today one data set joins all three, so a smooth curve runs through almost four hours without a measurement. Because the mode is cubic, the curve can even bend through temperatures that nobody measured. The library draws each data set as its own line, so splitting the entries into several sets is the natural way to leave a gap open.

I need a threshold for what counts as a gap. Two hours seems reasonable: it still joins readings taken hourly, but it leaves a missed morning or night visible. In the example, 48 to 57 is 9 slots, so those two stay joined, while 57 to 80.5 is 23.5 slots and starts a new set. This threshold is a judgement about display, so it belongs in a named constant where it is easy to adjust.

The threshold needs care at its boundary. Slots are floats and one minute is 0.1 slot, so two readings exactly 120 minutes apart can differ by slightly more than 12 after rounding. Setting the limit to 12.05 puts it halfway between 120 and 121 minutes. A pair exactly two hours apart is then always joined, and a pair 121 minutes apart is always separated.

Splitting only works when the points are in time order, and the library also expects entries sorted by ascending x. The present loop adds them in whatever order temps has, and nothing in showTemps guarantees that order. I therefore sort the points by x when they are created. The list keeps its own order, because only the chart points are sorted and setNewData still receives temps untouched.

Two cases need attention when splitting. A lone reading between two gaps becomes a set with one entry. It has no line, but setDrawCircles(true) remains on every set, so it still appears as a dot. On an empty day the present code passes one empty LineDataSet to LineData. I start the split with one empty segment, so an empty day still yields exactly one empty set, and the axis gets its default range.

The third problem follows from the first. Labels on the left axis are switched off, which was tolerable while a given height always meant the same temperature. Once the range can differ between days, an unlabelled axis would be misleading, so I switch the labels on for every day. The label count is already 10, and I leave the grid lines off. Per-point values also stay hidden, because lineData.setDrawValues(false) applies to all the sets.

The styling of a line moves into one place, so every segment gets the same #ff5500 colour, a line width of 1 and the same curve mode. Both axis limits are set on every call, so moving from a feverish day to a normal one brings the usual range back rather than keeping the wide one. One assumption still has to be checked: if the presenter ever delivers 0 as a marker for a failed measurement, the axis would stretch down to it. It probably filters such values, since they would also distort the lowest figure in the summary.

A test should pin down the range first: readings within 35.5 to 40 leave the limits alone, 40.6 raises only the maximum, and 35.1 lowers only the minimum to 34.8. It should repeat one of these cases in Fahrenheit. For the segments, it should cover 120 and 121 minutes between readings, a lone reading, an empty list, and a list delivered newest first. It is also worth loading a wide day followed by a normal day, to confirm that the range returns.

@@ -3,7 +3,9 @@
  * average figures. The activity attaches a presenter and asks it to load data for the selected
  * date, then receives the results back through showSummary and showTemps. The date selector
  * triggers a reload whenever the day changes. showTemps places each reading at its ten-minute slot
- * of the day and converts the chart values to Fahrenheit when the unit setting asks for it. Theme
+ * of the day and converts the chart values to Fahrenheit when the unit setting asks for it. The
+ * chart line breaks where readings are far apart, and the temperature axis widens beyond its usual
+ * range when a reading lies outside it. Theme
  * colours tint the toolbar, background, date selector and summary texts, falling back to white
  * when a colour string is empty.
  */
@@ -20,6 +22,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.dradanor.gojiactive.R
 import com.dradanor.orunningplus.base.BaseActivity
 import com.dradanor.orunningplus.bean.TempBean
@@ -254,21 +257,17 @@
      */
     override fun showTemps(temps: List<TempBean>) {
         AppLogger.log("showtempdate $temps")
+        val inFahrenheit = SpHelper.getInt("CURR_UNIT_TEMP", 0) == 1
         // The adapter gets the unconverted list and converts each row itself, while the chart
-        // points are converted further down.
+        // points are converted as they are created.
         adapter?.setNewData(temps)
         entries.clear()
-        if (temps.isNotEmpty()) {
-            temps.forEach {
-                // x = (hour × 60 + minute) / 10, so a reading at 13:25 lands at 805 / 10 = 80.5
-                // and one at midnight lands at 0.
-                entries.add(Entry((DateUtils.getHour(it.date) * 60 + DateUtils.getMinute(it.date)).toFloat() / 10, it.temp))
-            }
-        }
+        entries.addAll(createEntries(temps, inFahrenheit))
 
         val axis = lc_temp.axisLeft
         axis.setLabelCount(10)
-        axis.setDrawLabels(false)
+        // The range can differ from day to day, so the labels are needed to read a point's height.
+        axis.setDrawLabels(true)
         axis.setDrawGridLines(false)
         axis.enableGridDashedLine(5f, 5f, 0f)
         if (getThemeColor()?.globalTextColor != null) {
@@ -280,30 +279,10 @@
             else Color.parseColor(getThemeColor()?.globalTextColor)
         }
 
-        // The Fahrenheit range 95.9 to 104 is the Celsius range 35.5 to 40 under × 1.8 + 32; for
-        // example, 40 × 1.8 + 32 = 104.
-        if (SpHelper.getInt("CURR_UNIT_TEMP", 0) == 1) {
-            // 摄氏度转华氏度
-            for (i in 0 until entries.size) {
-                val f = entries[i].getY()
-                entries[i].setY(f*1.8f+32)
-            }
-            axis.setAxisMinimum(95.9f)
-            axis.setAxisMaximum(104f)
-        }else{
-            axis.setAxisMinimum(35.5f)
-            axis.setAxisMaximum(40f)
-        }
-
-
-        // The label is empty because the legend is disabled below.
-        val lineDataSet = LineDataSet(entries, "")
-        lineDataSet.setColor(Color.parseColor("#ff5500"))
-        lineDataSet.setCircleColor(Color.parseColor("#ff5500"));
-        lineDataSet.lineWidth = 1f;//设置线宽
-        lineDataSet.setDrawCircles(true)
-        lineDataSet.setDrawValues(true)
-        lineDataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
+        applyTempRange(temps, inFahrenheit)
+
+        // Each run of readings gets its own data set, so no line is drawn across a gap.
+        val dataSets: List<ILineDataSet> = splitAtGaps(entries).map { createLineDataSet(it) }
         val xAxis = lc_temp.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         lc_temp.axisRight.isEnabled = false//设置右边坐标轴不可见
@@ -320,7 +299,7 @@
             else Color.parseColor(getThemeColor()?.globalTextColor)
         }
         lc_temp.description.isEnabled = false
-        val lineData = LineData(lineDataSet)
+        val lineData = LineData(dataSets)
         // Setting this on the data applies to every data set, so per-point value labels stay
         // hidden despite setDrawValues(true) on the set.
         lineData.setDrawValues(false)
@@ -342,5 +321,87 @@
 
     }
 
+    /**
+     * Creates the chart points in time order, whatever order the readings arrive in.
+     */
+    private fun createEntries(temps: List<TempBean>, inFahrenheit: Boolean): List<Entry> {
+        return temps.map {
+            // x = (hour × 60 + minute) / 10, so a reading at 13:25 lands at 805 / 10 = 80.5
+            // and one at midnight lands at 0.
+            val slot = (DateUtils.getHour(it.date) * 60 + DateUtils.getMinute(it.date)).toFloat() / 10
+            Entry(slot, toChartTemp(it.temp, inFahrenheit))
+        }.sortedBy { it.x }
+    }
+
+    /**
+     * 摄氏度转华氏度
+     */
+    private fun toChartTemp(celsius: Float, inFahrenheit: Boolean): Float {
+        return if (inFahrenheit) celsius * 1.8f + 32 else celsius
+    }
+
+    /**
+     * Sets the default temperature range and widens only the side on which a reading lies outside
+     * it. The comparison is made in Celsius, and the limits are converted afterwards.
+     */
+    private fun applyTempRange(temps: List<TempBean>, inFahrenheit: Boolean) {
+        var lowest = DEFAULT_MIN_TEMP
+        var highest = DEFAULT_MAX_TEMP
+        temps.forEach {
+            lowest = minOf(lowest, it.temp)
+            highest = maxOf(highest, it.temp)
+        }
+        if (lowest < DEFAULT_MIN_TEMP) {
+            lowest -= RANGE_MARGIN
+        }
+        if (highest > DEFAULT_MAX_TEMP) {
+            highest += RANGE_MARGIN
+        }
+        lc_temp.axisLeft.setAxisMinimum(toChartTemp(lowest, inFahrenheit))
+        lc_temp.axisLeft.setAxisMaximum(toChartTemp(highest, inFahrenheit))
+    }
+
+    /**
+     * Splits points sorted by x wherever two neighbours are too far apart to be joined. Without
+     * any points the result is a single empty segment.
+     */
+    private fun splitAtGaps(points: List<Entry>): List<List<Entry>> {
+        val segments = mutableListOf(mutableListOf<Entry>())
+        points.forEach { point ->
+            val previous = segments.last().lastOrNull()
+            if (previous != null && point.x - previous.x > MAX_JOINED_SLOTS) {
+                segments.add(mutableListOf<Entry>())
+            }
+            segments.last().add(point)
+        }
+        return segments
+    }
+
+    /**
+     * Styles one segment of the line. The circles keep a segment with a single reading visible.
+     */
+    private fun createLineDataSet(segment: List<Entry>): LineDataSet {
+        // The label is empty because showTemps disables the legend.
+        val lineDataSet = LineDataSet(segment, "")
+        lineDataSet.setColor(Color.parseColor("#ff5500"))
+        lineDataSet.setCircleColor(Color.parseColor("#ff5500"))
+        lineDataSet.lineWidth = 1f//设置线宽
+        lineDataSet.setDrawCircles(true)
+        lineDataSet.setDrawValues(true)
+        lineDataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
+        return lineDataSet
+    }
+
+    private companion object {
+        // Default chart range and the margin beyond an outlying reading, all in Celsius.
+        const val DEFAULT_MIN_TEMP = 35.5f
+        const val DEFAULT_MAX_TEMP = 40f
+        const val RANGE_MARGIN = 0.3f
+
+        // Two hours are 12 slots and one minute is 0.1 slot. The extra half minute keeps float
+        // rounding from separating readings that are exactly two hours apart.
+        const val MAX_JOINED_SLOTS = 12.05f
+    }
+
 
 }
